Changing a pie or ring slice costs more than it should. Every setter rebuilds the whole outline at once, so moving a slice by start angle, extent and centre builds three outlines when only the last is ever drawn, and constructing a ring slice builds two. Building the arc also works out the same sines and cosines repeatedly. Charts that animate or lay out many slices pay for this constantly. Outline work should happen only when the outline is needed, and without repeated trigonometry. Shapes, closing behaviour and hit-test results must stay as they are, apart from last-digit rounding of curve control points.

Each setter of the slice ends the same way today: it adjusts one or both arcs and calls calculatePath, which by the header comment rebuilds the path from scratch. That is simple, and it keeps the path always current. It also means the cost follows the number of property changes, not the number of times anyone looks at the shape.

Take a caller that animates a slice with setAngleStart(30), then setAngleExtent(60), then setCenterPoint, and then asks for getPath. Under the present lines that is three rebuilds, and the first two results are thrown away unread. The ring constructor wastes work in the same manner: it delegates to the plain constructor, which builds a pie outline, and then builds again when the inner radius is non-zero. The chart code creates its slices through that six-argument constructor and calls close straight afterwards, so the wasted build happens for every ring slice laid out.

The second cost sits in appendToPath. The first pass of the loop takes a cosine and a sine for the start point. Each later pass then takes a pair for where its segment starts and another pair for where it ends, although a segment starts exactly where the previous one finished. The branch for i greater than arcSegs can never run either, because closeOffset is only ever 0 or -1, so the loop bound never exceeds arcSegs.

For the rebuilds I make the path lazy. The setters drop it by setting the field to null, and a small private method, currentPath, calls calculatePath when the field is null and returns the result. Both contains methods, intersects, getPath and close go through it. With the three setters above, the new lines only clear the field three times, and getPath then does a single build from the final arcs. A second getPath with no setter in between returns the same object, as it does today.

I considered leaving the setters eager and adding one combined setter for all the properties. That would help only callers that switch to it, and the ring constructor would still need its own fix. A separate dirty flag is another option, but a null field says the same thing without a second piece of state that could disagree with the first.

I keep currentPath private and do not route contains and intersects through the public getPath. A subclass that overrides getPath would otherwise change hit testing without meaning to, which does not happen now.

The delicate spot is close. Today the path always exists at that point; close sets isClosed and then closes the path directly. If I set the flag first and only then built a missing path, the build would already see the flag, close a partial slice itself, and the direct call would close it a second time. So close fetches the path first, then sets the flag, then closes what it fetched. For a fresh 90 degree slice that gives one closing step, as now. The direct close stays, instead of relying on the flag alone, because the rebuild probably does not honour the flag for a full turn.

This means close does force a build. For the usual construct-then-close sequence a ring goes from two builds to one, while a plain pie stays at one. I could postpone that too by remembering a pending close, but the extra state would have to reproduce precisely which rebuilds carry a closing step, and the gain is small when the slice is about to be drawn anyway.

In appendToPath I handle the negative half-sizes with an early return that gives moveToNext back untouched, which is what the present bound of -2 achieves by skipping the loop. After that the start point is always emitted, by lineTo when continueLast is true and moveToNext is false, and by moveTo otherwise. The loop then covers only the curve segments and carries x0 and y0 over from the end of one segment to the start of the next. Since a point has been drawn by then, the method can return false outright.

A half turn shows the arithmetic. With centre (100,100), radius 50, start 0 and extent 180, increment is -180, so arcSegs is 2 and each segment covers -90 degrees. Both versions start at (150,100), curve to (100,50) and finish at (50,100). The present loop spends two trigonometric calls on the start point and four on each segment, ten in all. The new one spends two and then two per segment, six in all. For a full circle with its four segments the count falls from eighteen to ten.

I want the emitted coordinates to stay put, so I compute the end angle in the same order as before: the start angle plus segAngle times (i - 1), and then plus segAngle. End points and second control points therefore come out identical. The first control point of the third and fourth segments now uses the end of the previous segment, whose angle is summed in a slightly different order. That can differ in the last bit of a double before the cast to float, so in rare cases the float may move by its own last digit. Nothing visible depends on that, and each curve now departs from exactly the direction vector the previous one arrived with.

Laziness moves the cost of building to the first read, so a first hit test after a change does the work the setter used to do. It also means a read can write the field. If one thread changes a slice while another reads it, the reader could store an outline made from older arcs after the setter has cleared the field. The present lines have no synchronisation either, and charts probably change and draw slices on one thread, but it is worth checking that no caller relies on more. Since isClosed is protected, a subclass that sets it directly between a setter and a read would also see it take effect earlier; I doubt one exists.

The comments need to follow the behaviour. The header says every setter calls calculatePath, the first constructor says the path is built at once, and the second says it is rebuilt a second time. All three become false, so I reword them. The remark in contains that results reflect the path as the last setter or close left it still holds, because every setter forces a fresh build before the next answer.

Tests should pin down results as much as savings. One should apply several setters and compare contains for points inside and outside with a slice constructed directly with the final values. Another should check that getPath returns the same object twice in a row and a different one after a setter. A third should walk the outline of a partial slice after construct-then-close and find a single closing step, and again after a setter call followed by close on a slice that was not yet closed. The half turn above makes a good coordinate check within a small float tolerance, and an arc with a negative radius should add nothing and hand moveToNext back unchanged.

@@ -2,9 +2,10 @@
  * A pie or ring slice shape for drawing and hit-testing, built as a GeneralPath from one or two
  * private arcs. The outer arc runs from startAngle over extent. An optional inner arc, present
  * when the inner radius is non-zero, sweeps the same angles backwards so both edges join into one
- * outline. Every setter updates the arcs and then calls calculatePath, which rebuilds the path
- * from scratch, and the containment and intersection tests delegate to that path. Angles are in
- * degrees and are negated before cos and sin.
+ * outline. Setters only update the arcs and drop the path. calculatePath rebuilds it from
+ * scratch the next time something reads it, be that getPath, close or one of the containment and
+ * intersection tests, which delegate to the path. Angles are in degrees and are negated before
+ * cos and sin.
  */
 package lt.selmera.math.geom;
 
@@ -231,56 +232,43 @@
 				  }
 			  } 
 
-			  int closeOffset = 0;
-			  // Negative half-sizes push the loop bound to -2, so nothing is appended and
-			  // moveToNext is returned unchanged.
+			  // Negative half-sizes append nothing, and moveToNext is returned unchanged.
 			  if (a < 0 || b < 0) {
-				  closeOffset = -1;
-				  arcSegs = -1;
-			  } 
-
-			  for (int i = 0; i <= arcSegs + closeOffset; i++) {
-				  double currAngleRAD = angStRad;
-				  if (i == 0) {
-					  float x2 = (float) (x1 + Math.cos(currAngleRAD) * a);
-					  float y2 = (float) (y1 + Math.sin(currAngleRAD) * b);
-					  if (continueLast && !moveToNext) {
-						  path.lineTo(x2, y2);
-					  } else {
-						  path.moveTo(x2, y2);
-					  } 
-					  moveToNext = false;
-				  } else if (i > arcSegs) {
-					  if (i == arcSegs + closeOffset) {
-						  path.closePath();
-					  } else {
-						  path.lineTo((float) x1, (float) y1);
-						  moveToNext = false;
-					  } 
-				  } else {
-					  // Segment i runs from start+(i-1)·segAngle to start+i·segAngle. Each control
-					  // point is the unit endpoint pushed along its tangent by controlLen, then
-					  // scaled by a and b about the center.
-					  currAngleRAD += segAngle * (i - 1);
-					  double x0 = Math.cos(currAngleRAD);
-					  double y0 = Math.sin(currAngleRAD);
-					  currAngleRAD += segAngle;
-					  double x3 = Math.cos(currAngleRAD);
-					  double y3 = Math.sin(currAngleRAD);
-					  path.curveTo(
-							  (float) (x1 + (x0 - controlLen * y0) * a), 
-							  (float) (y1 + (y0 + controlLen * x0) * b), 
-							  (float) (x1 + (x3 + controlLen * y3) * a), 
-							  (float) (y1 + (y3 - controlLen * x3) * b), 
-							  (float) (x1 + x3 * a), 
-							  (float) (y1 + y3 * b));
-					  moveToNext = false;
-				  } 
-				  // Only the first point decides between lineTo and moveTo, so the flag is dropped
-				  // after one pass.
-				  continueLast = false;
-			  } 
-			  return moveToNext;
+				  return moveToNext;
+			  }
+
+			  // (x0,y0) is the unit-circle point where the next segment starts.
+			  double x0 = Math.cos(angStRad);
+			  double y0 = Math.sin(angStRad);
+			  float x2 = (float) (x1 + x0 * a);
+			  float y2 = (float) (y1 + y0 * b);
+			  // Only the first point decides between lineTo and moveTo.
+			  if (continueLast && !moveToNext) {
+				  path.lineTo(x2, y2);
+			  } else {
+				  path.moveTo(x2, y2);
+			  }
+
+			  for (int i = 1; i <= arcSegs; i++) {
+				  // Segment i runs from start+(i-1)·segAngle to start+i·segAngle. Each control
+				  // point is the unit endpoint pushed along its tangent by controlLen, then
+				  // scaled by a and b about the center.
+				  double endAngleRAD = angStRad + segAngle * (i - 1) + segAngle;
+				  double x3 = Math.cos(endAngleRAD);
+				  double y3 = Math.sin(endAngleRAD);
+				  path.curveTo(
+						  (float) (x1 + (x0 - controlLen * y0) * a),
+						  (float) (y1 + (y0 + controlLen * x0) * b),
+						  (float) (x1 + (x3 + controlLen * y3) * a),
+						  (float) (y1 + (y3 - controlLen * x3) * b),
+						  (float) (x1 + x3 * a),
+						  (float) (y1 + y3 * b));
+				  // The end of this segment is the start of the next, so its cos and sin are
+				  // carried over.
+				  x0 = x3;
+				  y0 = y3;
+			  }
+			  return false;
 		  }
 	}
 	
@@ -307,7 +295,7 @@
 
 
 	/**
-	 * Builds the outer arc and the path at once; the inner arc stays null.
+	 * Builds the outer arc only; the inner arc stays null and the path waits for its first use.
 	 */
 	public PieSlice2D(double x, double y, double radius, double startAngle, double extent) {
 		this.startX = x;
@@ -317,13 +305,12 @@
 		this.extent = extent;
 		this.outerArc = new Arc2D();
 		this.outerArc.setArcByCenter(x, y, radius, startAngle, extent);
-		calculatePath();
 	}
 
     /**
      * The inner arc starts where the outer one ends and sweeps -extent, so the outline runs back
-     * along the inner edge. When inner is non-zero, the path is rebuilt a second time to include
-     * it.
+     * along the inner edge. No path exists yet at this point, so the first one built already
+     * includes the inner arc.
      */
     public PieSlice2D(double x, double y, double radius, double inner, double startAngle, double extent) {
     	this(x, y, radius, startAngle, extent);
@@ -331,7 +318,6 @@
     		this.inner = inner;
 			this.innerArc = new Arc2D();
 			this.innerArc.setArcByCenter(x, y, inner, startAngle + extent, -extent);
-			calculatePath();
     	}
     }
     
@@ -347,7 +333,7 @@
     		// outer one.
     		this.innerArc.setAngleStart(this.startAngle + this.extent);
     	} 
-    	calculatePath();
+    	this.path = null;
     }
 
     public double getAngleExtent() {
@@ -361,7 +347,7 @@
     		this.innerArc.setAngleStart(this.startAngle + this.extent);
     		this.innerArc.setAngleExtent(-this.extent);
     	} 
-    	calculatePath();
+    	this.path = null;
     }
     
     public Point2D getCenterPoint() {
@@ -376,7 +362,7 @@
     	if (this.innerArc != null) {
     		this.innerArc.setFrameFromCenter(this.startX, startY, this.startX + this.inner, this.startY + this.inner);
     	} 
-    	calculatePath();
+    	this.path = null;
     }
     
     public double getRadius() {
@@ -387,7 +373,7 @@
     	this.radius = radius;
     	// Only the outer frame changes; the inner radius and inner arc stay as they were.
     	this.outerArc.setFrameFromCenter(this.startX, this.startY, this.startX + this.radius, this.startY + this.radius);
-    	calculatePath();
+    	this.path = null;
     }
     
     public double getInnerRadius() {
@@ -406,14 +392,18 @@
     	} else {
     		this.innerArc.setFrameFromCenter(this.startX, this.startY, this.startX + this.inner, this.startY + this.inner);
     	} 
-    	calculatePath();
+    	this.path = null;
     }
     
     
     public void close() {
+    	// The path is fetched before the flag is set: a partial slice built with the flag on is
+    	// closed already and would be closed twice here.
+    	GeneralPath current = currentPath();
     	this.isClosed = true; 
-    	// Closes the current path directly, and the flag makes every later rebuild close as well.
-    	this.path.closePath();
+    	// Closes the current path directly, and the flag makes later rebuilds of a partial slice
+    	// close as well.
+    	current.closePath();
     }
     
     @Override
@@ -481,20 +471,31 @@
 	@Override
 	public boolean contains(Point2D p) {
 		// Results reflect the path as the last setter or close() left it.
-		return path.contains(p.x, p.y);
+		return currentPath().contains(p.x, p.y);
 	}
 
 	@Override
 	public boolean contains(Rectangle2D r) {
-		return path.contains(r.x, r.y, r.width, r.height);
+		return currentPath().contains(r.x, r.y, r.width, r.height);
 	}
+
+	/**
+	 * Returns the path for the present arcs. A null path means that a setter ran since the last
+	 * build, or that nothing was built yet, so several changes in a row cost one rebuild.
+	 */
+	private GeneralPath currentPath() {
+		if (path == null) {
+			calculatePath();
+		}
+		return path;
+	}
     
     public GeneralPath getPath() {
-        return path;
+        return currentPath();
     }
     
 	@Override
     public boolean intersects(Rectangle2D r) {
-        return path.intersects(r.x, r.y, r.width, r.height);
+        return currentPath().intersects(r.x, r.y, r.width, r.height);
     }
 }
